Back on the LTE home screen always closes it, even when the user has just moved from one tab to another. Back should return to the tab used before, most recent first and each tab at most once, and close the screen when none is left or while the tabs are disabled. This must survive recreation. The bottom bar should always mark the tab on screen, also when code opens a tab directly. When a pending reset sends the user to the dashboard, the history starts over there, and a recreated screen reopens on the dashboard.

The OnBackPressedCallback in onCreate is always enabled and its body is a bare finish(). It never asks which tab is on screen or how the user got there. A user who opens Settings from the dashboard and presses Back leaves the home screen altogether, although the dashboard is the place they came from.

The information Back needs is nearly there already. showTab commits each swap with addToBackStack under the tab id as text, so FragmentManager holds a record of every switch. The comment above the callback says openly that Back does not unwind those transactions. What is missing is a usable order of tabs and a callback that follows it.

The obvious approach is to let Back pop the fragment back stack. I decide against it because that stack gains one entry per switch. A user who goes dashboard, Settings, dashboard, Settings has four entries and would press Back four times to leave. Entries in the middle of the stack cannot be taken out either, and popping back to an earlier tab would discard the fragments above it.

Dropping addToBackStack is not attractive either. A replaced fragment that is on no back stack is destroyed, so findFragmentByTag would no longer find it and showTab could not reuse the instance. Detaching and attaching the tabs avoids that, but it could go wrong if some other screen pushes its own transaction into R.id.content, which would have to be checked first. I therefore leave the transactions as they are. The cost is that the fragment back stack still grows with each switch, and a return through Back counts as a switch.

So I keep a small list of tab ids beside the transactions. Each id occurs at most once, and the tab on screen is last. Showing a tab takes its id out of the list and appends it again, so the list can never be longer than the number of tabs. Back reads the last two entries, shows the earlier one and removes the later one.

The list belongs in savedStateHandle, because the selected tab is already stored there and the two should survive the same events. It gets a key of its own, and the existing args_state_selected_tab key keeps its name and its Int value. I store the list as an IntArray, which SavedStateHandle accepts. On reading, ids without an entry in tabFragmentsById are dropped, since saved state can outlive the build whose resource ids it contains.

Take a start on menu_dashboard, then menu_settings, then Back. Under the present lines the callback calls finish() and the screen closes. Under the new lines the list is [menu_dashboard, menu_settings] when Back arrives. The dashboard is selected, the list becomes [menu_dashboard], and only the next Back finds fewer than two entries and calls finish().

A repeated visit shows why each id is held once. After dashboard, Settings, dashboard the list is [menu_settings, menu_dashboard], not three entries. Back shows Settings, and a second Back closes the screen. The user never walks through the same tab twice, however often they switched between the two.

The recording has to move within showTab. Today the method returns early when R.id.content already holds a fragment of the same class, and it writes the saved id only when it commits a replace. That matters for the reset in onResume. With Settings opened from the dashboard, popBackStackImmediate brings the dashboard back into the content, so the following selection of menu_dashboard takes the early return. The saved id is still menu_settings at that point, and a recreated screen would open on Settings. I make the replace conditional instead and record the tab in both cases, so the saved id becomes menu_dashboard.

An id that leads to no fragment still changes nothing but the toolbar. Today it either returns early, because both classes are null, or falls past the null check. I turn that into one explicit return after updateToolbar, so such an id never enters the list. The recording also comes after executePendingTransactions. If a switch throws, the previous tab stays both recorded and marked, whereas today the saved id is written before the pending transactions run.

The bar needs attention because showTab is also called directly; FragmentLaunchRunnable, for one, calls home.showTab with an id. Nothing in the present method touches the bar, so its highlight can stay on the old tab. Once Back depends on which tab the user is on, that mismatch becomes confusing. Checking the menu item at the end of showTab covers every route. When the call comes from the bar itself, the same item is simply checked a little earlier.

Back goes through selectedItemId, exactly as the initial selection does. That has one trap: a disabled menu item is marked but its listener is not called. The tabs are disabled when the bar is hidden, so I test isEnabled first and let Back close the screen in that state, as it does now. The selection listener probably swallows an exception from showTab, so I also compare the end of the list with the requested tab afterwards. If the switch did not happen, Back falls through to finish() and the user is never stuck.

The pending reset should begin a new history. It pops the current tab and sends the user to the dashboard, so offering the popped tab again on Back would contradict it. Clearing the list before the dashboard is selected leaves exactly [menu_dashboard], and the next Back closes the screen.

Tests should pin the order for three different tabs, the repeated visit, and Back on the first tab. They should also recreate the activity on Settings and check that Back still leads to the dashboard. Further cases are Back with the tabs disabled, a direct showTab call followed by a check of selectedItemId, and a reset from Settings followed by recreation, which must open the dashboard. LteHomeSettingsTest selects Settings through the bar and looks the fragment up in R.id.content, and that keeps working because the replace itself is the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts the LTE home screen: a bottom navigation bar over three tabs, whose fragments come from
  * factories keyed by menu id. showTab swaps a tab into R.id.content under a tag equal to its id
- * and pushes it onto the back stack. It also rebuilds the toolbar from the tab's LteFragmentAction
- * and saves the id in the view model's savedStateHandle. onCreate restores that id, falling back
- * to the intent's tab. Permission and result launchers are property initializers, so they exist
- * before onCreate runs. A permission callback sets needsTabReset, and onResume consumes it by
- * returning to the dashboard.
+ * and pushes it onto the back stack. It also rebuilds the toolbar from the tab's LteFragmentAction,
+ * marks the tab in the bar and saves the id in the view model's savedStateHandle. onCreate restores
+ * that id, falling back to the intent's tab. The order in which the tabs were last shown is saved
+ * next to it. Back follows that order to the previous tab and finishes the activity when there is
+ * none. Permission and result launchers are property initializers, so they exist before onCreate
+ * runs. A permission callback sets needsTabReset, and onResume consumes it by returning to the
+ * dashboard with a fresh tab history.
  */
 package net.rensatix.platform.views.lte.dashboard
 
@@ -52,6 +54,12 @@
     LocationProvider {
 
     companion object {
+        /** The saved id of the tab on screen, which onCreate restores. */
+        private const val STATE_SELECTED_TAB = "args_state_selected_tab"
+
+        /** The saved order in which the tabs were last shown, which Back follows. */
+        private const val STATE_TAB_HISTORY = "args_state_tab_history"
+
         /**
          * tabId is required and startIntent is optional. It is stored only when non-null.
          */
@@ -149,15 +157,32 @@
      */
     var needsTabReset = false
 
+    /**
+     * The ids of the tabs shown so far, each held once, with the tab on screen last. The list
+     * lives in the savedStateHandle, so it survives recreation together with the selected tab.
+     * Ids without a factory are dropped on reading, because saved state can outlive the build
+     * whose resource ids it holds.
+     */
+    private var tabHistory: List<Int>
+        get() = viewModel.savedStateHandle.get<IntArray>(STATE_TAB_HISTORY)
+            ?.filter { tabFragmentsById.containsKey(it) }
+            .orEmpty()
+        set(value) {
+            viewModel.savedStateHandle[STATE_TAB_HISTORY] = value.toIntArray()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        // Back finishes the activity instead of unwinding the tab transactions that showTab pushes
-        // onto the back stack.
+        // Back returns to the tab shown before this one and finishes the activity when there is
+        // none. It follows tabHistory instead of unwinding the tab transactions that showTab
+        // pushes onto the back stack, because those grow with every switch.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!showPreviousTab()) {
+                    finish()
+                }
             }
         })
 
@@ -170,7 +195,7 @@
         // A saved id is kept only when its factory exists and returns a fragment. For example, a
         // saved menu_settings builds LteSettingsFragment and is restored. An unknown id falls back
         // to the intent's extra.
-        val rememberedId = viewModel.savedStateHandle.get<Int>("args_state_selected_tab")?.let { id ->
+        val rememberedId = viewModel.savedStateHandle.get<Int>(STATE_SELECTED_TAB)?.let { id ->
             if (tabFragmentsById[id]?.invoke() == null) null else id
         } ?: intent.getIntExtra("param_navigation_id", R.id.menu_dashboard)
         binding.navigation.selectedItemId = rememberedId
@@ -180,6 +205,11 @@
         viewModel.useLteProductPreference = true
     }
 
+    /**
+     * The tab goes into the content and the toolbar is rebuilt from it. The bar's selection and
+     * the tab history follow, whether the call comes from the bar, from Back or from code that
+     * opens a tab directly.
+     */
     fun showTab(tabId: Int) {
         val existing = supportFragmentManager.findFragmentByTag(tabId.toString()) as? LteFragmentAction
         // the factory runs every time; its result is used only when no tagged fragment exists
@@ -187,21 +217,55 @@
             ?: existing
         // The toolbar is refreshed even when the tab is already showing.
         updateToolbar(fragment)
-        // A replace is skipped when the content already holds the same class. This includes the
-        // case where neither fragment exists, because both classes are null.
-        if (supportFragmentManager.findFragmentById(R.id.content)?.javaClass == fragment?.javaClass) return
-        if (fragment != null) {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.commit {
-                // The tag is the tab id as text, which lets later findFragmentByTag calls reuse
-                // this instance.
-                replace(R.id.content, fragment as Fragment, tabId.toString())
-                addToBackStack(tabId.toString())
-            }
-            viewModel.savedStateHandle["args_state_selected_tab"] = tabId
-            // The transaction is run now, so the fragment is attached before showTab returns.
-            fragmentManager.executePendingTransactions()
-        }
+        // An id that leads to no fragment leaves the content, the bar and the history alone.
+        if (fragment == null) return
+        // A replace is skipped when the content already holds the same class.
+        if (supportFragmentManager.findFragmentById(R.id.content)?.javaClass != fragment.javaClass) {
+            replaceTabContent(fragment as Fragment, tabId)
+        }
+        // This comes last, so a switch that throws leaves the previous tab recorded and marked. It
+        // also runs when the replace was skipped, because onResume can pop the content back to
+        // this tab before selecting it.
+        recordShownTab(tabId)
+    }
+
+    private fun replaceTabContent(fragment: Fragment, tabId: Int) {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.commit {
+            // The tag is the tab id as text, which lets later findFragmentByTag calls reuse
+            // this instance.
+            replace(R.id.content, fragment, tabId.toString())
+            addToBackStack(tabId.toString())
+        }
+        // The transaction is run now, so the fragment is attached before showTab returns.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The id moves to the end of the history, so a tab visited twice is held only once. Checking
+     * the menu item marks it in the bar without calling the listener.
+     */
+    private fun recordShownTab(tabId: Int) {
+        viewModel.savedStateHandle[STATE_SELECTED_TAB] = tabId
+        tabHistory = tabHistory - tabId + tabId
+        binding.navigation.menu.findItem(tabId)?.isChecked = true
+    }
+
+    /**
+     * The tab on screen is dropped from the history and the one before it is selected. The result
+     * is false when there is no earlier tab, when the tabs are disabled or when the switch fails.
+     */
+    private fun showPreviousTab(): Boolean {
+        val history = tabHistory
+        if (history.size < 2) return false
+        val (previous, current) = history.takeLast(2)
+        // Selecting a disabled item would mark it in the bar without calling the listener.
+        if (binding.navigation.menu.findItem(previous)?.isEnabled != true) return false
+        binding.navigation.selectedItemId = previous
+        // The listener swallows exceptions from showTab, so the history tells whether it worked.
+        if (tabHistory.lastOrNull() != previous) return false
+        tabHistory = tabHistory - current
+        return true
     }
 
     /**
@@ -278,11 +342,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The pending reset is handled once. The top back stack entry is popped synchronously and
-        // the tabs are re-enabled. Selecting the dashboard goes through the listener and showTab.
-        // The toolbar is then rebuilt from the tagged dashboard fragment, if one exists.
+        // The pending reset is handled once. The tab history is emptied, so Back does not return
+        // to the tab that is left here. The top back stack entry is popped synchronously and the
+        // tabs are re-enabled. Selecting the dashboard goes through the listener and showTab,
+        // which makes it the only tab in the history. The toolbar is then rebuilt from the tagged
+        // dashboard fragment, if one exists.
         if (needsTabReset) {
             needsTabReset = false
+            tabHistory = emptyList()
             supportFragmentManager.popBackStackImmediate()
             setTabsEnabled(true)
             binding.navigation.selectedItemId = R.id.menu_dashboard
